In the linked sizes table, a supplier size tied to several laundry sizes only shows a generic "multiple" text, so users cannot tell which sizes are meant. Let a screen opt in to seeing the actual laundry size codes there. Screens that do not ask for it must look the same as today.

The laundry size cell has three outcomes today. With no shown sizes it is an empty string, with one it is that size's code, and with two or more it is the localized lblMultiple text. The last case discards information the model already holds: shownProdSizes contains every linked size not flagged 'D', yet the user learns only that there is more than one. A row linked to codes "S" and "M" reads exactly like one linked to "L" and "XL".

I make the listing a choice fixed at construction. Replacing the label outright would change what existing screens display, and a long list may not suit a narrow column. A setter is the other candidate, but switching an open table would also mean telling it to repaint, which a value fixed at construction avoids. JAggLaundryProductSizes creates the model with no arguments, so that constructor has to remain, now written out explicitly, and it selects the label as before.

With the option on, "S" and "M" give "S, M", in the order the links are held; with it off, the same row still gives the lblMultiple text. A row with the single size "S" gives "S" either way, because the zero and one cases are decided before the option is consulted. The single-size branch already allows for a link without a size, so the list skips such links and adds a separator only once something has been written. "S" plus a link without a size therefore gives "S" with no stray comma, and two links that both lack a size give an empty string, in line with the single case.

The comment above the branch states that two or more sizes always give the label, so it has to mention the option as well. A test should pin down the label from the no-argument constructor, the joined codes in order with the option on, the skipped link without a size, and a three-link row with one flagged 'D' that lists only the remaining two.

@@ -29,6 +29,16 @@
     public static final int LAUNDRYSIZE_INDEX = 1;
     public static final int SYSTEMUSER_INDEX = 2;
     public static final int TIMESTAMP_INDEX = 3;
+    // If set, several linked laundry sizes are listed by code instead of the "multiple" label.
+    private final boolean listLaundrySizes;
+
+    public LinkedSizesTableModel() {
+        this(false);
+    }
+
+    public LinkedSizesTableModel(boolean listLaundrySizes) {
+        this.listLaundrySizes = listLaundrySizes;
+    }
 
     @Override
     public boolean isCellEditable(int row, int col) {
@@ -116,8 +126,9 @@
                 break;
             case LAUNDRYSIZE_INDEX:
                 // No shown sizes gives an empty string. One gives that size's code, or an empty
-                // string if it has no size. Two or more give the localized lblMultiple text. For
-                // example, three links with one flagged 'D' leave two and show the label.
+                // string if it has no size. Two or more give the localized lblMultiple text, or
+                // their codes if listLaundrySizes is set. For example, three links with one
+                // flagged 'D' leave two and show the label or those two codes.
                 if (shownProdSizes == null || shownProdSizes.size() <= 1) {
                     if (shownProdSizes == null || shownProdSizes.size() == 0) {
                         code = "";
@@ -125,6 +136,14 @@
                         ProdSizeAggSupplProdSize prodSize = shownProdSizes.get(0);
                         code = prodSize.getSize() != null ? prodSize.getSize().getCode() : "";
                     }
+                } else if (listLaundrySizes) {
+                    StringBuilder codes = new StringBuilder();
+                    for (ProdSizeAggSupplProdSize prodSize : shownProdSizes) {
+                        if (prodSize.getSize() != null) {
+                            codes.append(codes.length() > 0 ? ", " : "").append(prodSize.getSize().getCode());
+                        }
+                    }
+                    code = codes.toString();
                 } else {
                     code = res.getString("lblMultiple");
                 }
